A collector only learns that its shift is over once the time has already run out, so a concrete collector has no chance to react while a little time is left. Let each collector type respond once, shortly before its shift ends, with an adjustable lead time that can also be switched off. Collectors that ignore this must behave exactly as they do now.

Today tickShift takes GameConfig.speed times Main.lastFrameDelta off shift.remaining and then asks a single question: is the result below zero? If it is, the end placement is preloaded and setActive(false) runs; if not, nothing happens. The method is final, so a subclass cannot step in there either. The only moment the countdown announces is the one at which it is too late to act.

I want an empty protected method, onShiftEnding, that tickShift calls when the remaining time falls under a protected shiftWarningTime. That field follows the way paused and pauseTime already sit as protected settings for subclasses. The default is 10000, which is harmless because the method does nothing until someone overrides it. An abstract method would be the wrong choice, since it would force JoeCollector, MarilynCollector and every other subclass to change at once.

The obvious test is whether this tick crossed the limit, comparing the time before and after the subtraction. That misses a case: HandymanManager also takes time off through consume, so the value can jump past the limit between two ticks. I therefore keep a private shiftWarned flag and look only at the level. A tick that finds the time at or above the limit clears the flag, so a shift topped up through setShiftTime can give notice again. The flag is set before the method runs, so an override that adds time sees a consistent object, and the following tick re-arms it if enough was added.

The notice also belongs to a running session, so it requires state 2. That keeps it silent after setActive has ended the shift early, and before advanceState has started the session. The flag is cleared in case 1 of advanceState as well; otherwise a collector used for a second, short shift that begins under the limit could stay silent because of the first one. A shiftWarningTime of 0 needs no special handling: any value under it is negative, and the end branch is tested first.

Take a running session with 10010 left and a tick that drains 16. Under the present code the value becomes 9994 and nothing follows. Under the new code onShiftEnding runs at 9994, and the next tick, at 9978, is quiet. With 10 left, the same drain gives -6, and both versions go straight to setActive(false) with no notice on that tick. A test should pin down the single call, the jump caused by consume, the second notice after a refill above the limit, silence outside state 2 and with a limit of 0, and an unchanged end of shift.

@@ -38,6 +38,12 @@
 	protected boolean paused = false;
 	protected int pauseTime = 2000;
 	protected boolean finished = false;
+	/**
+	 * Once less shift time than this remains, tickShift calls onShiftEnding. Subclasses may change
+	 * it; 0 turns the notice off.
+	 */
+	protected int shiftWarningTime = 10000;
+	private boolean shiftWarned = false;
 	
 	
 	@Override
@@ -125,13 +131,28 @@
 	
 	public final void tickShift() {
 		// Drains remaining by GameConfig.speed times the last frame delta; once it drops below
-		// zero, setActive(false) moves the state to 3.
+		// zero, setActive(false) moves the state to 3. Before that, onShiftEnding runs once when a
+		// running session has less than shiftWarningTime left.
 		shift.remaining -= GameConfig.speed * Main.lastFrameDelta;
 		
 		if(shift.remaining < 0) {
 			PlayHavenManager.preloadPlacement("handyman_shift_end");
 			setActive(false);
+		} else if(shift.remaining >= shiftWarningTime) {
+			// Re-arms the notice when the shift has been given more time.
+			shiftWarned = false;
+		} else if(state == 2 && !shiftWarned) {
+			shiftWarned = true;
+			onShiftEnding();
 		}
+	}
+	
+	/**
+	 * Called by tickShift shortly before the shift runs out, see shiftWarningTime. It is not
+	 * called when a single tick takes the shift from above that limit to below zero. Does nothing
+	 * by default.
+	 */
+	protected void onShiftEnding() {
 	}
 	
 	public final int getDuration() {
@@ -146,6 +167,7 @@
 		switch(state) {
 			case 1:
 				setState(2);
+				shiftWarned = false;
 				HandymanManager.startSession();
 				StateInGame.refreshRides();
 				break;
